The calendar can lose its last week. The weeks built for a date range are meant to run from the week of the start date to the week of the end date. However, when the end date is the first day of a week and its time of day is earlier than the start date's, that final week is missing, so the slots on it cannot be shown. Please make the range depend on dates only, never on time of day. A range that ends before it starts must still give one week. Otherwise only the clock times of days after a daylight saving change may differ.

The comment on computeWeeks promises whole weeks up to the week of endDate, but the loop does not compare dates. It clones startDate, steps back to the first day of the week, and then continues while day is not after endDate. Calendar.after compares instants, and the running day still carries the hour and minute of startDate. So the time of day decides whether the last week is included, although the comment says nothing about it.

Take a startDate of Wednesday 1 May 2024 at 15:00, an endDate of Monday 6 May at 09:00, and weekStart "mon". The present code steps back to Monday 29 April at 15:00 and builds that week. It then holds Monday 6 May at 15:00, which is after 09:00 on the same date, so the loop stops with one week. The week of 6 May is missing, even though endDate lies in it. With an endDate of Tuesday 7 May at 09:00 the same loop gives two weeks, because Monday at 15:00 is earlier than Tuesday at 09:00. The fault therefore only shows when endDate falls on the first day of a week with an earlier clock time, which makes it easy to overlook.

LPAppointmentInfo calls computeWeeks, and it turns millisecond start and end times into calendars with toCalendar. The two dates it passes are probably derived from those, so they probably carry arbitrary clock times. I don't want to rely on every caller to normalise them first, since the contract of computeWeeks speaks of weeks and dates. The comparison itself is the right place for the correction.

One option is to set both calendars to midnight before the loop. That would change the time inside every Calendar handed to Day, and I would have to check who reads it. Midnight is also a poor anchor in zones where a daylight saving change skips it. I prefer to leave the clock time alone and compare year and then day of year. isSameDay already checks exactly those two fields for equality, so a private compareDates can hold the rule and isSameDay can become a comparison with zero. Its result is the same for every pair of calendars, which matters because LPAppointmentDateView uses it to compare days.

With dates compared, the loop reads more directly as a do-while: build a week, move on seven days, and repeat while that first day is not later than endDate by date. For the example above, the second first day is 6 May, compareDates returns zero against endDate, and the second week is built. The next first day is 13 May, so the loop ends with two weeks. The do-while also replaces the weeks.isEmpty() condition, because an endDate before startDate still yields the one week that contains startDate.

I am splitting the rest of the function into small steps, since it currently mixes finding the first day, walking the days and marking them active. startOfWeek replaces the backward loop with a remainder. Under "mon", a Sunday has DAY_OF_WEEK 1 and the first day is 2, so 1 - 2 + 7 gives 6 days back. A Monday gives 7, and the remainder makes that 0. Under "sun", a Wednesday gives 3. These are the same days that the loop reaches.

buildWeek derives each day from the first day of its week through plusDays, which works on a clone, so neither input calendar is modified. There is one small side effect. If a daylight saving change pushes one day's clock time forward, the days after it in that week no longer inherit the shift, as they do with the single running calendar. The dates are unaffected. The key lookup still goes through formatDate with the same format, so which days are active does not change.

A test should pin down the Monday case with an endDate clock time before, equal to and after that of startDate, expecting two weeks each time. It should also cover a range across New Year, because compareDates must look at the year first, both week starts with a Sunday startDate, and a reversed range that gives exactly one week.

@@ -14,6 +14,8 @@
  * week the server asks for, and the weeks the calendar shows.
  */
 object DateFormatter {
+    private const val DAYS_IN_WEEK = 7
+
     private var firstDayOfWeek = Calendar.MONDAY
 
     private fun locale(context: Context) = context.resources.configuration.locales[0]
@@ -25,9 +27,11 @@
 
     fun toCalendar(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
 
-    fun isSameDay(first: Calendar, second: Calendar): Boolean =
-        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
-                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    fun isSameDay(first: Calendar, second: Calendar): Boolean = compareDates(first, second) == 0
+
+    /** Orders two calendars by date alone, ignoring the time of day. */
+    private fun compareDates(first: Calendar, second: Calendar): Int =
+        compareValuesBy(first, second, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
 
     /** 0 for Sunday, 1 for Monday. */
     fun setFirstDayOfWeek(day: Int) {
@@ -42,27 +46,40 @@
         DateFormatSymbols.getInstance(locale(context)).shortWeekdays.copyOfRange(Calendar.SUNDAY, Calendar.SATURDAY + 1)
             .map { it.take(1).uppercase(locale(context)) }.toTypedArray()
 
+    private fun plusDays(calendar: Calendar, days: Int): Calendar =
+        (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    /** The first day, by weekStart ("sun" or "mon"), of the week that holds the given date. */
+    private fun startOfWeek(date: Calendar, weekStart: String): Calendar {
+        val firstDay = if (weekStart == "sun") Calendar.SUNDAY else Calendar.MONDAY
+        val daysBack = (date.get(Calendar.DAY_OF_WEEK) - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        return plusDays(date, -daysBack)
+    }
+
     /**
      * Whole weeks, starting on weekStart ("sun" or "mon"), from the week of startDate to the week
-     * of endDate. A day is active when slotsByDate holds slots under its date.
+     * of endDate, whatever their times of day; at least one week. A day is active when slotsByDate
+     * holds slots under its date.
      */
     fun computeWeeks(context: Context, startDate: Calendar, endDate: Calendar, weekStart: String,
                      slotsByDate: Map<String, MutableList<AppointmentSlot>>): ArrayList<Week> {
         val keyFormat = context.getString(AppointmentStrings.availableDateFormat)
-        val firstDay = if (weekStart == "sun") Calendar.SUNDAY else Calendar.MONDAY
         val weeks = ArrayList<Week>()
-        val day = startDate.clone() as Calendar
-        while (day.get(Calendar.DAY_OF_WEEK) != firstDay) {
-            day.add(Calendar.DAY_OF_MONTH, -1)
-        }
-        while (!day.after(endDate) || weeks.isEmpty()) {
-            val days = ArrayList<Day>()
-            repeat(7) {
-                days.add(Day(day.clone() as Calendar, slotsByDate.containsKey(formatDate(day, keyFormat, context))))
-                day.add(Calendar.DAY_OF_MONTH, 1)
-            }
-            weeks.add(Week(days))
-        }
+        var firstDay = startOfWeek(startDate, weekStart)
+        do {
+            weeks.add(buildWeek(context, firstDay, keyFormat, slotsByDate))
+            firstDay = plusDays(firstDay, DAYS_IN_WEEK)
+        } while (compareDates(firstDay, endDate) <= 0)
         return weeks
     }
+
+    private fun buildWeek(context: Context, firstDay: Calendar, keyFormat: String,
+                          slotsByDate: Map<String, MutableList<AppointmentSlot>>): Week {
+        val days = ArrayList<Day>()
+        repeat(DAYS_IN_WEEK) { offset ->
+            val day = plusDays(firstDay, offset)
+            days.add(Day(day, slotsByDate.containsKey(formatDate(day, keyFormat, context))))
+        }
+        return Week(days)
+    }
 }
